Tiles in the staggered image grid do not keep their size. Every time a row is bound it gets a new random height, so a tile that scrolls off screen and comes back can be taller or shorter than before, and the staggered layout shifts under the user. Each position should get its random height once and show that same height whenever it is bound again, including when a recycled view takes it over. The height range, the images and the item count should stay as they are, and a newly created adapter may still produce a different arrangement.

The height of a tile is decided inside onBindView. Each call evaluates Math.random() * 60.0, truncates it to an int and adds 160, then writes the converted value into the image's layout params. Nothing remembers the result. Binding is not a one-time event in a recycling list: a row that leaves the screen and returns is normally bound again, and any change notification can bind it again too. So the height belongs to the bind call, when it ought to belong to the row. The existing comment even admits that a row can change size when it scrolls back into view.

Take position 3. If the first bind draws 0.5, the tile is 30 + 160 = 190 dp. The user scrolls away and back, the second bind draws 0.1, and the same tile is now 6 + 160 = 166 dp. In a staggered grid that is more than a cosmetic flicker on one tile, because the height of one item decides where the items below it in the column go. With the height kept per position, the first bind still gives 190 dp and the second reads 190 dp back without drawing at all.

The fix is therefore to remember the drawn height, and the question is where. Keeping it on the view holder looks tempting, since the holder owns the image, but a holder serves many positions over its life. The height would then travel with the recycled view, and position 3 would still change size whenever a different holder picked it up. The adapter is the object that lives as long as the list of rows does, so the heights go there, keyed by position.

Another option is to derive the height from the position with a formula, which would need no storage. That would make every adapter show the same arrangement, though, and the random stagger is clearly intended. I prefer to keep the expression exactly as it is and only limit how often it runs. SparseIntArray suits this: it maps int to int without boxing, it is part of the platform, and it does not tie the storage to the fixed count of 10, so it needs no attention if that count ever changes.

SparseIntArray returns 0 for a key it does not hold, and I can use that as the marker for a position with no height yet. The smallest possible draw is 0 + 160 = 160 and the largest is 59 + 160 = 219, so a real height can never be mistaken for the marker.

There is a second half to this. The present code changes the height field of the existing params object and never hands the params back to the view, so binding itself does not ask for a new layout. The image load probably triggers one in many cases, but that depends on what the loader sets on the view. Once heights are meant to be stable, a recycled holder moving from a 170 dp row to a 190 dp row has to be measured at 190 dp every time. Calling setLayoutParams on the image after the switch makes that request explicit. Both branches of the switch have assigned the height by then, and a position is never negative, so position % 2 always lands in one of them. The height is still assigned before the image load, as it is today.

Nothing changes for the code that uses the adapter. FindFragment constructs it with a context and reads getCount, and neither is affected. Heights last as long as the adapter instance, so a new adapter draws a new arrangement. The class description and the comment beside the draw both need rewording, since the latter would otherwise describe the behaviour being removed.

A test should bind one position twice and check that the image's params carry the same height both times, and that the height corresponds to a value from 160 to 219 dp. It should also bind one holder to position 0, then to position 1, then to position 0 again, and check that the last height equals the first. That last case pins down that the height follows the row and not the view.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid of rounded-corner images from the find_item layout and gives each row a random
- * height, so the tiles are staggered. Binding does not read the adapter's data items. Even
- * positions load one fixed remote image and odd positions load another. getCount fixes the item
- * count at 10, whatever has been added.
+ * height, so the tiles are staggered. A height is drawn the first time a position is bound and is
+ * kept for as long as the adapter lives, so a row does not change size between binds.
+ * Binding does not read the adapter's data items. Even positions load one fixed remote image
+ * and odd positions load another. getCount fixes the item count at 10, whatever has been added.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,6 +30,12 @@
          * dp to pixels and to load images.
          */
         public Context context;
+
+        /**
+         * The tile height in dp of each position that has been bound so far. It is kept here and
+         * not in the holder, because a recycled holder moves from one position to another.
+         */
+        private final SparseIntArray tileHeightsDp = new SparseIntArray();
 
         public FindImageAdapter(Context context) {
             super(context);
@@ -67,10 +75,16 @@
             @Override
             public void onBindView(int position) {
                 ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-                // Math.random() returns a value in [0, 1), so the height is 160 to 219 dp; for
-                // example, 0.5 gives 30 + 160 = 190 dp. A new height is drawn on every bind, so a
-                // row can change size when it scrolls back into view.
-                int heightDp = (int) (Math.random() * 60.0) + 160;
+                // A position draws its height on its first bind only. Later binds read the kept
+                // value, so a row has the same size when it scrolls back into view.
+                int heightDp = tileHeightsDp.get(position);
+                // get returns 0 for a position without a height; a drawn height is never 0.
+                if (heightDp == 0) {
+                    // Math.random() returns a value in [0, 1), so the height is 160 to 219 dp; for
+                    // example, 0.5 gives 30 + 160 = 190 dp.
+                    heightDp = (int) (Math.random() * 60.0) + 160;
+                    tileHeightsDp.put(position, heightDp);
+                }
                 // Position parity picks the image: positions 0, 2, 4 and so on load the first
                 // address, and positions 1, 3, 5 and so on load the second.
                 switch (position % 2){
@@ -83,6 +97,9 @@
                         ImageUtils.loadRoundedCorners(context,"https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fup.enterdesk.com%2Fedpic_source%2F64%2F4c%2F7b%2F644c7b6c1a42fac7d48b517084bfb02c.jpg&refer=http%3A%2F%2Fup.enterdesk.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1671960745&t=a11b0ac1671661e823e2f676f5a0733b",image);
                         break;
                 }
+                // A recycled holder was last measured for another row. Setting the params requests
+                // a layout, so the image takes the height of this row.
+                image.setLayoutParams(layoutParams);
 
             }
         }
